When sharing fails, the share helper fails with a bare NullPointerException that says nothing about the cause. This happens when the current language has no templates, when a program's title or category is null, or when the live channel id is unknown. Malformed incoming share links are reported by printing to standard output, which does not appear in the app log. I want each of these failures to state plainly what was missing: the template key and language, the field, or the channel id. Link-parsing problems should be logged through Android's log with the offending link. Valid shares must produce exactly the same text as today.

Each getShareIntent variant looks up its two templates with shareHash.get using a prefix, an underscore and LanguageHelper.getCurrentLanguage(). The map only holds "_zh" and "_en" entries. Any other language, or a null language, makes get return null. The first use of that null is title.replace, so the caller gets a NullPointerException. Its stack trace points at a replace call and never mentions that a template for some language is missing. The constructor's comment even describes this as the expected outcome, which is a sign the gap is known but was never closed.

The second weakness is in the placeholder values. String.replace throws NullPointerException when the replacement is null. So an episode whose episode title or series title is null fails the same opaque way. The same goes for a VOD item whose episode title or episode name is null. The comment above the episode variant's content.replace says so outright. The ids are different: they go through string concatenation and simply print as "null" in the link. I leave them alone, because that behaviour is documented and it does not crash.

The live variant has a third failure point. It calls LiveCatalog.getInstance().getLiveChannelDataById(channel).getName() in one chain. If the id is not in the catalog, the lookup probably returns null, and the chained getName() throws. If the channel exists but has no name, the later title.replace throws instead. Either way the exception does not say which channel id was involved, and that id is the one thing someone debugging needs.

Finally, urlToQueryMap catches every exception and hands it to System.out.println. On Android that output does not go to the tagged log. The class already has a TAG field and already calls Log.v in the constructor, so the parsing failure should use the same channel and include the link that could not be parsed.

For the template lookup I want one private helper that takes the prefix, such as "highlight_title". It reads the current language once, builds the key, and throws IllegalStateException naming both the key and the language when the entry is absent. IllegalStateException fits because this is a configuration gap in the class itself, not a bad argument from the caller. All three getShareIntent variants then call this helper instead of repeating the concatenation. Because the key is built with the same prefix + "_" + language pattern, every key that resolves today resolves identically.

I considered falling back to English when a language is missing. That would silently change what users see and what link language gets appended, since the URL also ends with the current language. It would turn a failure into a different result. The task is to make failures explain themselves, not to change results, so no fallback.

For the values I add a second small helper that returns its argument or throws IllegalArgumentException naming the field. Each program variant resolves the title and category through it once, into locals, and uses those locals in both title.replace and content.replace. The description follows what each constructor of ProgramShareObject maps into those fields. For the episode source the fields are "episode title" and "series title". For the VOD source they are "episode title" and "episode name". That way the message names the field of the model object the caller passed, not the internal field name. The ids stay untouched in the URL concatenation, and I rewrite the episode variant's comment so it no longer claims String.replace throws.

In the live variant I first check whether getLiveChannelDataById(channel) returns null and throw IllegalArgumentException quoting the channel id. Then I resolve the name through the value helper with a description that includes the id. I do not know the declared type of the catalog entry, so I call the lookup a second time rather than store it in a variable. That is an extra map-style lookup on a share action, which is cheap. The channel id in the link still comes from shareObject as before.

For urlToQueryMap I swap System.out.println for Log.w with TAG, passing the exception as the throwable. The message quotes the link and says how many pairs were kept. The method still returns whatever was read before the failure, so ReceiveSharedlink fills exactly the same fields as today. I also fix the comment there, since it says the exception goes to standard output.

Some examples. With the current language "fr", the episode variant today does shareHash.get("highlight_title_fr"), gets null, and throws a message-less NullPointerException at title.replace. With the new code it throws IllegalStateException with the text No share template "highlight_title_fr" for language "fr". With language "en", an episode with episode title "Ep 1", series title null, series id "S1" and episode id "E2" also gets a bare NullPointerException today, from replace("[Category Name]", null). Now it throws IllegalArgumentException reading Cannot build share text: series title is null. If the series title were "Drama" instead, both versions produce the same subject, Tips: Free to watch now TV 'Ep 1', and the same body containing the link with "program/S1/E2/en". For a receiver given a null link, both versions return an empty map. The new one logs a warning quoting null and saying 0 pair(s) were kept, instead of printing to standard output.

The episode and live fragments call getShareIntent. Both exception types are unchecked, so their code compiles unchanged, and a failure still propagates as before, only with a useful message. The two broadcast receivers build ReceiveSharedlink through a new DefaultShare and read the same fields as now. The constructor comment must be corrected to name IllegalStateException instead of the NullPointerException from title.replace. Tests should pin down several things. An unsupported language yields IllegalStateException whose message contains the key. A null title or category in either program source yields IllegalArgumentException naming the field. An unknown channel id yields IllegalArgumentException containing the id. Valid inputs in "zh" and "en" produce byte-identical subject and text.

@@ -72,8 +72,8 @@
 
 	/**
 	 * The keys stored here must match the prefix + "_" + LanguageHelper.getCurrentLanguage()
-	 * lookups below. A language with no entry makes get return null, and the following
-	 * title.replace then throws NullPointerException.
+	 * lookups below. A language with no entry makes getTemplate throw IllegalStateException
+	 * naming the missing key and the language.
 	 */
 	public DefaultShare(){
 
@@ -100,15 +100,17 @@
 
  		ProgramShareObject programShareObj = new ProgramShareObject(program);
 
- 		String title = shareHash.get("highlight_title" + "_" + LanguageHelper.getCurrentLanguage());
- 		String content = shareHash.get("highlight_content" + "_" + LanguageHelper.getCurrentLanguage());
+ 		String title = getTemplate("highlight_title");
+ 		String content = getTemplate("highlight_content");
+ 		String programTitle = requireValue(programShareObj.getProgramTitle(), "episode title");
+ 		String categoryName = requireValue(programShareObj.getCategoryName(), "series title");
  		// Fill the template placeholders
- 		title = title.replace("[Program Title]", programShareObj.getProgramTitle());
-
- 		// String.replace throws NullPointerException if a title or category value is null. A null
- 		// id in the URL concatenation is written as the text "null" instead.
- 		content = content.replace("[Program Title]", programShareObj.getProgramTitle())
- 				.replace("[Category Name]", programShareObj.getCategoryName())
+ 		title = title.replace("[Program Title]", programTitle);
+
+ 		// A null title or category is rejected above with IllegalArgumentException. A null id in
+ 		// the URL concatenation is written as the text "null" instead.
+ 		content = content.replace("[Program Title]", programTitle)
+ 				.replace("[Category Name]", categoryName)
  				.replace("[Program URL]",rawUrl + "program/" + programShareObj.getSeriesId() + "/" + programShareObj.getEpisodeId() + "/" + LanguageHelper.getCurrentLanguage());
 
  		shareIntent.setType("text/plain");
@@ -128,13 +130,15 @@
 
  		ProgramShareObject programShareObj = new ProgramShareObject(program);
 
- 		String title = shareHash.get("highlight_title" + "_" + LanguageHelper.getCurrentLanguage());
- 		String content = shareHash.get("highlight_content" + "_" + LanguageHelper.getCurrentLanguage());
+ 		String title = getTemplate("highlight_title");
+ 		String content = getTemplate("highlight_content");
+ 		String programTitle = requireValue(programShareObj.getProgramTitle(), "episode title");
+ 		String categoryName = requireValue(programShareObj.getCategoryName(), "episode name");
  		// Fill the template placeholders
- 		title = title.replace("[Program Title]", programShareObj.getProgramTitle());
-
- 		content = content.replace("[Program Title]", programShareObj.getProgramTitle())
- 				.replace("[Category Name]", programShareObj.getCategoryName())
+ 		title = title.replace("[Program Title]", programTitle);
+
+ 		content = content.replace("[Program Title]", programTitle)
+ 				.replace("[Category Name]", categoryName)
  				.replace("[Program URL]",rawUrl + "program/" + programShareObj.getSeriesId() + "/" + programShareObj.getEpisodeId() + "/" + LanguageHelper.getCurrentLanguage());
 
  		shareIntent.setType("text/plain");
@@ -156,10 +160,14 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         LiveShareObject shareObject = new LiveShareObject(liveDetailData, channel);
 
-        String channelName = LiveCatalog.getInstance().getLiveChannelDataById(channel).getName();
-
-        String title = shareHash.get("live_title" + "_" + LanguageHelper.getCurrentLanguage());
-        String content = shareHash.get("live_content" + "_" + LanguageHelper.getCurrentLanguage());
+        if (LiveCatalog.getInstance().getLiveChannelDataById(channel) == null) {
+            throw new IllegalArgumentException("Cannot share live channel: no channel found for id \"" + channel + "\"");
+        }
+        String channelName = requireValue(LiveCatalog.getInstance().getLiveChannelDataById(channel).getName(),
+                "name of channel \"" + channel + "\"");
+
+        String title = getTemplate("live_title");
+        String content = getTemplate("live_content");
 
         // Fill the template placeholders
         title = title.replace("[Channel Name]", channelName);
@@ -177,6 +185,32 @@
 	public ReceiveSharedlink receiveShareLink(String intent_extras){
 
 		return new ReceiveSharedlink(intent_extras);
+	}
+
+	/**
+	 * Looks up the template stored under prefix + "_" + the current language. A missing entry
+	 * throws IllegalStateException naming the key and the language, so an unsupported language is
+	 * reported as such instead of as a NullPointerException from a later replace call.
+	 */
+	private String getTemplate(String prefix) {
+		String language = LanguageHelper.getCurrentLanguage();
+		String key = prefix + "_" + language;
+		String template = shareHash.get(key);
+		if (template == null) {
+			throw new IllegalStateException("No share template \"" + key + "\" for language \"" + language + "\"");
+		}
+		return template;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the missing field when
+	 * it is null, because String.replace cannot take a null replacement.
+	 */
+	private String requireValue(String value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build share text: " + description + " is null");
+		}
+		return value;
 	}
 
 
@@ -365,9 +399,10 @@
 						queryMap.put(pair[0], pair[1]);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a NullPointerException from a null url, is printed to
-				// standard output, and the pairs read before it are still returned.
-				System.out.println(e);
+				// Any exception, such as a NullPointerException from a null url, is logged as a
+				// warning with the link, and the pairs read before it are still returned.
+				Log.w(TAG, "Could not parse share link \"" + url + "\"; keeping "
+						+ queryMap.size() + " pair(s) read so far", e);
 			}
 
 			return queryMap;
